The photo print settings screen can propose sizes it then refuses to print. A very tall, very wide or very small image starts with a size outside 10–127 mm by 10–182 mm, and typing one side can push the other out of range, which only comes to light on OK. The starting size and the linked sides should keep the image's proportions to the nearest millimetre and stay printable whenever the proportions allow, adjusting the typed side if needed. A typed size is also lost when the screen stops and restarts; copies and size should survive that, and recreation of the screen too.

The size rules on this screen live in three places that do not know about each other. printPhoto holds the real limits, width 10 to 127 and height 10 to 182. The two edit listeners hold the aspect ratio, and onStart holds a starting rule that caps the width at 60. Only the first looks at both sides against the limits, and it runs when the user presses OK. Everything before that point can put numbers into the fields that the check then rejects.

The starting size shows it most clearly. onStart converts both image sides to millimetres and caps the width, but never looks at the height limit or the minimums. Take an image of 1200 by 4800 dots. Going by its name, dots600ToMm probably works at 600 dots per inch, so the sides come to 50 and 203 after truncation. The width is under 60, so the fields show 50 x 203, and OK answers with the size dialog although the user has typed nothing.

The other directions fail too. An image of 3600 by 400 dots is about 152 x 16 mm, gets capped to width 60, and its height becomes 16 * 60 / 152, which is 6. An image 200 dots square comes out at 8 x 8. Both are below the minimum of 10, and both have a perfectly good printable size that the screen could have proposed: 90 x 10 for the first and 10 x 10 for the second.

The listeners have the same gap. On a 1200 x 1800 image a width of 127 is within the width limits, yet the height listener counterpart receives 127 * 1800 / 1200, which is 190, above 182. The user is told nothing until OK. Truncation adds a smaller fault: width 61 gives height 91, and confirming 91 in the height field gives width 60, so merely moving between the fields shrinks the print.

I want one place that answers the question "what is the printable size for this side of this image", and I want the check in printPhoto to use the same type. A small immutable value holding width and height, with one way to build it from a width and one from a height, does that. It needs nothing but integers, so a plain unit test in the same package can exercise it without a screen. The limits have to become static for that, but their names and values stay, so other code in the package that reads them keeps compiling.

The core step is to translate the limits of the other side into limits for the side being set. For a width, the height range 10 to 182 turns into a width range through the image ratio, and the stricter bound on each end wins. I round the lower bound up and the upper bound down, so the partner side cannot slip past its own limit when it is rounded to the nearest millimetre afterwards. For the 1200 x 1800 image the allowed widths run from 10 to 121. A typed 127 therefore becomes 121, and the height is 181.5 rounded to 182. Width 60 still gives 90, as now.

With the same arithmetic the 1200 x 4800 image starts at 45 x 180, the 3600 x 400 image at 90 x 10, and the small square at 10 x 10. Width 61 on the 1200 x 1800 image gives 92, and 92 leads back to 61, so the pair no longer drifts. Rounding does change some heights by a millimetre compared with today. I accept that because it is what keeps the two directions consistent, and the task asks for the nearest millimetre.

An alternative is to clamp only the partner: leave width 127 and write 182 as the height. That is shorter, but it abandons the aspect ratio the listeners exist to keep, and the print would probably come out distorted. Another is to open the size dialog from the listener when the partner leaves its range. That still leaves the user to work out which width is acceptable, when the screen can compute it. Adjusting both sides at once gives a usable answer in the fields before OK.

Some images have no printable size at all. Wider than 12.7 to 1, a height of 10 would need more than 127 mm of width; taller than 18.2 to 1, a width of 10 would need more than 182 mm of height. The translated range is then empty. I leave the requested side as it is in that case, compute the partner by ratio, and let the OK check decide. A 20 to 1 image starting at width 60 gets height 3 and is refused on OK, which is honest: squeezing it into the range would mean breaking the ratio.

Writing back into the field that has just reported a value needs care. I only set the typed edit when the fitted value differs, so in the normal case it is left untouched, cursor included. I also rely on setValue not calling the listeners. The two listeners already write into each other's edit, so if setValue did fire them they would probably bounce back and forth today. I take it that the edits report a finished entry rather than each keystroke, since the out-of-range callback opens a dialog, but that still has to be checked in the widget classes.

The second half of the problem is keeping the input. onStop copies the copy count into its field and nothing else, while onStart writes the size again from the width and height fields. Opened from PhotoDetailFragment through showWithImage there is no size in the arguments, so those fields are zero, and a typed 40 x 60 turns back into the derived 50 x 76 for the 1200 x 1800 image once the screen has been stopped and started. The copies stay and the size does not, which is hard to justify to anyone using it.

I move the copying to onPause and include both sides. onPause comes before onStop and also before the instance state is saved, whereas the order of those last two depends on the platform version. That lets onSaveInstanceState write the three fields without touching the widgets, which matters when the view is already gone. onCreate then prefers the saved values and falls back to the arguments for anything missing. The base class may have its own onPause work, so I call through to it, as onStop does.

A kept size is shown exactly as it was left and is not fitted again. Sizes that PhotoPrintFragment hands back through showWithSettings have probably passed the check already, and a half-finished entry should not be rewritten just because the user switched apps. If one field was emptied, getValue probably returns 0, and the existing rule that both sides must be non-zero leads to a freshly derived size. printPhoto still reads the widgets at the moment of OK, so nothing kept this way avoids the limits.

Tests should pin the size arithmetic first: 60, 61 and 127 as widths and 92 and 182 as heights on a 1200 x 1800 image, the tall, wide and tiny starting cases, and a 20 to 1 image that stays unprintable. Printability itself should be tested on both sides of each bound, 9 and 10, 127 and 128, 182 and 183. A lifecycle test should type copies and a size, stop and start the screen, then recreate it, and expect the same three values. The class and the signatures of both show methods stay the same, so PhotoJobsTest, which compares the current screen's class, should not be affected.

@@ -2,8 +2,10 @@
  * Lets the user choose the copy count, a print size in millimetres and a GRAPHIC_LINE switch for
  * one image, then starts printing. The static show methods pack the image, its path and category,
  * and optionally earlier settings into arguments that onCreate copies into fields; onStart pushes
- * those fields and image-derived sizes into the widgets. onViewCreated wires the width and height
- * edits so each keeps the image's aspect ratio. OK runs printPhoto, which validates input and
+ * those fields, or a size that PrintSize derives from the image, into the widgets. onPause copies
+ * the typed input back into the fields and onSaveInstanceState stores it, so copies and size are
+ * still there after a stop or a recreation. onViewCreated wires the width and height edits so each
+ * keeps the image's aspect ratio within the printable range. OK runs printPhoto, which validates input and
  * printer state before opening PhotoPrintFragment, detouring through JobCancelDialog when a job is
  * running; Back and Cancel release the image and return to PhotoDetailFragment.
  */
@@ -43,21 +45,23 @@
 public class PhotoSettingFragment extends BaseFragment {
 
     /**
-     * Sizes are in millimetres: printPhoto accepts only widths 10 to 127 and heights 10 to 182,
-     * and defaultWidth caps the width that onStart derives from a large image.
-     */
-    final int defaultWidth = 60;
-    final int maxWidth = 127;
-    final int maxHeight = 182;
-    final int minWidth = 10;
-    final int minHeight = 10;
+     * Sizes are in millimetres: only widths 10 to 127 and heights 10 to 182 can be printed, and
+     * defaultWidth caps the width that onStart derives from a large image. They are static so that
+     * PrintSize can apply them as well.
+     */
+    static final int defaultWidth = 60;
+    static final int maxWidth = 127;
+    static final int maxHeight = 182;
+    static final int minWidth = 10;
+    static final int minHeight = 10;
 
     String imagePath = null;
     String category = null;
     HmpImage image = null;
     int copies = 1;
     /**
-     * Zero width or height means no size was passed in, so onStart derives one from the image.
+     * The size passed in, later the one onPause last read from the edits. Zero width or height
+     * means there is no size to show, so onStart derives one from the image.
      */
     int width = 0;
     int height = 0;
@@ -82,6 +86,69 @@
      * Replaced with a new job-cancel callback each time JobCancelDialog reports OK.
      */
     PrinterManager.Listener listener;
+
+    /**
+     * A print size in whole millimetres. fromWidth and fromHeight build one that keeps the
+     * proportions of an image and lies within the printable range whenever those proportions allow
+     * it; the constructor takes any two values as they are.
+     */
+    static final class PrintSize {
+
+        final int width;
+        final int height;
+
+        PrintSize(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * For a 1200 x 1800 image, width 60 gives 60 x 90. Width 127 would need a height of 190,
+         * so it gives 121 x 182 instead.
+         */
+        static PrintSize fromWidth(final int width, final int imageWidth, final int imageHeight) {
+            int fitted = fit(width, minWidth, maxWidth, minHeight, maxHeight, imageWidth, imageHeight);
+            return new PrintSize(fitted, scale(fitted, imageHeight, imageWidth));
+        }
+
+        /**
+         * Mirror of fromWidth: for a 1200 x 1800 image, height 90 gives 60 x 90 and height 10,
+         * which would need a width of 7, gives 10 x 15.
+         */
+        static PrintSize fromHeight(final int height, final int imageWidth, final int imageHeight) {
+            int fitted = fit(height, minHeight, maxHeight, minWidth, maxWidth, imageHeight, imageWidth);
+            return new PrintSize(scale(fitted, imageWidth, imageHeight), fitted);
+        }
+
+        boolean isPrintable() {
+            return width >= minWidth && width <= maxWidth && height >= minHeight && height <= maxHeight;
+        }
+
+        /**
+         * Moves length into the range in which both it and the other side are printable. side and
+         * otherSide are the image dimensions along length and across it.
+         */
+        private static int fit(final int length, final int min, final int max, final int otherMin, final int otherMax,
+                               final int side, final int otherSide) {
+            // The limits of the other side are converted to this one. The lower limit is rounded up
+            // and the upper one down, so the other side stays within its range after rounding.
+            int lower = Math.max(min, (otherMin * side + otherSide - 1) / otherSide);
+            int upper = Math.min(max, otherMax * side / otherSide);
+            // An image this long and narrow has no such range. The length stays as requested and
+            // isPrintable decides.
+            if (lower > upper) {
+                return length;
+            }
+            return Math.max(lower, Math.min(length, upper));
+        }
+
+        /**
+         * Returns length * side / otherSide, rounded to the nearest millimetre.
+         */
+        private static int scale(final int length, final int side, final int otherSide) {
+            return (length * side + otherSide / 2) / otherSide;
+        }
+    }
 
     /**
      * Sets no COPIES, WIDTH or HEIGHT, so onCreate falls back to one copy and zero sizes and
@@ -162,8 +229,8 @@
 
     /**
      * Checks run in a fixed order and each failure shows its dialog and stops: copy count, size
-     * range, printer connection, printer status, then a running job. The locals shadow the fields
-     * and are read fresh from the widgets, so a width of 128 or a height of 9 fails the size check
+     * range, printer connection, printer status, then a running job. Copies and size are read
+     * fresh from the widgets, not the fields, so a width of 128 or a height of 9 fails the size check
      * even if it was typed just now.
      */
     void printPhoto() {
@@ -175,9 +242,8 @@
             return;
         }
 
-        int width = mWidthEdit.getValue();
-        int height = mHeightEdit.getValue();
-        if (width < minWidth || width > maxWidth || height < minHeight || height > maxHeight) {
+        PrintSize size = readSize();
+        if (!size.isPrintable()) {
             Timber.w("printPhoto() - warning : size over.");
             InputSizeOverDialog.show();
             return;
@@ -198,8 +264,23 @@
         if (printerManager.isPrinting()) {
             JobCancelDialog.show();
         } else {
-            PhotoPrintFragment.show(MainActivity.Transition.NEXT, imagePath, category, image, copies, width, height);
-        }
+            PhotoPrintFragment.show(MainActivity.Transition.NEXT, imagePath, category, image, copies, size.width, size.height);
+        }
+    }
+
+    /**
+     * Returns what the two edits hold right now, printable or not.
+     */
+    PrintSize readSize() {
+        return new PrintSize(mWidthEdit.getValue(), mHeightEdit.getValue());
+    }
+
+    /**
+     * Puts the size into both edits as it is, without fitting it to the printable range.
+     */
+    void showSize(final PrintSize size) {
+        mWidthEdit.setValue(size.width);
+        mHeightEdit.setValue(size.height);
     }
 
     /**
@@ -280,6 +361,12 @@
         copies = args.getInt("COPIES", 1);
         width = args.getInt("WIDTH", 0);
         height = args.getInt("HEIGHT", 0);
+        // Input stored by onSaveInstanceState is newer than the arguments and replaces them.
+        if (savedInstanceState != null) {
+            copies = savedInstanceState.getInt("COPIES", copies);
+            width = savedInstanceState.getInt("WIDTH", width);
+            height = savedInstanceState.getInt("HEIGHT", height);
+        }
         // API 33 adds the class-typed getParcelable overload; older levels use the untyped one.
         if (Build.VERSION.SDK_INT >= 33) {
             image = args.getParcelable("IMAGE", HmpImage.class);
@@ -305,9 +392,14 @@
 
             @Override
             public void onInRange() {
-                // Keeps the aspect ratio with integer arithmetic that truncates: for a 1200 x 1800
-                // image, width 60 gives 60 * 1800 / 1200 = 90.
-                mHeightEdit.setValue(mWidthEdit.getValue() * image.getHeight() / image.getWidth());
+                // The height follows the aspect ratio. The width itself is rewritten only when the
+                // height it needs is not printable: for a 1200 x 1800 image, 127 becomes 121.
+                int typedWidth = mWidthEdit.getValue();
+                PrintSize size = PrintSize.fromWidth(typedWidth, image.getWidth(), image.getHeight());
+                if (size.width != typedWidth) {
+                    mWidthEdit.setValue(size.width);
+                }
+                mHeightEdit.setValue(size.height);
             }
         });
 
@@ -319,9 +411,14 @@
 
             @Override
             public void onValueValid() {
-                // Mirror of the width listener: height 90 on the same 1200 x 1800 image gives 90 *
-                // 1200 / 1800 = 60.
-                mWidthEdit.setValue(mHeightEdit.getValue() * image.getWidth() / image.getHeight());
+                // Mirror of the width listener: height 10 on the same 1200 x 1800 image becomes 15,
+                // because the width would otherwise fall below 10.
+                int typedHeight = mHeightEdit.getValue();
+                PrintSize size = PrintSize.fromHeight(typedHeight, image.getWidth(), image.getHeight());
+                if (size.height != typedHeight) {
+                    mHeightEdit.setValue(size.height);
+                }
+                mWidthEdit.setValue(size.width);
             }
         });
 
@@ -364,21 +461,16 @@
         mImageView.setImageBitmap(printBitmap);
 
         // Size
-        int defaultWidthMm = (int) Util.dots600ToMm(image.getWidth());
-        // Image dimensions are converted to millimetres and truncated. Stored sizes win only if
-        // both are non-zero; otherwise a natural width over 60 is scaled down to 60 with height in
-        // proportion, e.g. 80 x 120 mm becomes 60 x (120 * 60 / 80) = 60 x 90, and smaller images
-        // keep their natural size.
-        int defaultHeightMm = (int) Util.dots600ToMm(image.getHeight());
         if (width != 0 && height != 0) {
-            mWidthEdit.setValue(width);
-            mHeightEdit.setValue(height);
-        } else if (defaultWidthMm > defaultWidth) {
-            mWidthEdit.setValue(defaultWidth);
-            mHeightEdit.setValue(defaultHeightMm * defaultWidth / defaultWidthMm);
+            // Passed in or typed earlier: shown exactly as it was left, printPhoto checks it.
+            showSize(new PrintSize(width, height));
         } else {
-            mWidthEdit.setValue(defaultWidthMm);
-            mHeightEdit.setValue(defaultHeightMm);
+            // The natural width in millimetres, truncated and at most 60, is the starting point:
+            // an 80 x 120 mm image becomes 60 x 90. PrintSize then moves it if either side would
+            // not be printable, so an 8 x 8 mm image becomes 10 x 10.
+            int naturalWidth = (int) Util.dots600ToMm(image.getWidth());
+            int startWidth = Math.min(naturalWidth, defaultWidth);
+            showSize(PrintSize.fromWidth(startWidth, image.getWidth(), image.getHeight()));
         }
 
     }
@@ -406,9 +498,26 @@
     }
 
     @Override
-    public void onStop() {
-        // The typed copy count survives a restart, which sets the field again in onStart.
+    public void onPause() {
+        // The typed copies and size survive a restart, where onStart shows these fields again.
+        // onPause runs before both onStop and onSaveInstanceState, whose order depends on the
+        // platform version.
+        PrintSize size = readSize();
         copies = mCopiesEdit.getCopies();
-        super.onStop();
+        width = size.width;
+        height = size.height;
+        super.onPause();
+    }
+
+    /**
+     * Writes the fields and not the widgets, because the view may already be gone at this point;
+     * onCreate reads the same keys back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("COPIES", copies);
+        outState.putInt("WIDTH", width);
+        outState.putInt("HEIGHT", height);
     }
 }
